The chat search navigation can only step one result at a time, forward or backward. With many matches, reaching the first or last loaded result takes repeated taps. The click listener should also support jumping straight to the first or last loaded result, while keeping the existing forward and back behaviour.

The listener switches on `id`. Id 0 advances `searchIndex` by one when it is at least 0 and below the last index. Id 1 steps back by one when the index is at least 1 and still inside the list. Any other id reaches `default` and throws. Each branch that moves the index sets it, passes the message id at the new index to `onSearchResultSelected`, and then calls `updateNavigationButtons`. Nothing lets a button go straight to either end of `searchResultMsgIds`. The view creates the listener with ids 0 and 1, so new ids can be added without affecting those two buttons.

I add two more ids that fit the existing switch. Id 2 selects index 0 and id 3 selects the last index, `size() - 1`. Both follow the same pattern as the stepping cases: set the index, notify the listener with the id at that index, and always finish with `updateNavigationButtons`. I could build "first" and "last" by calling `setSearchIndex` repeatedly through the step branches, but that would fire `onSearchResultSelected` once per step. A direct jump should fire it exactly once. Unknown ids still fall through to `default` and throw as they do now. I also update the comment on `id` to list the new values.

Edge cases: with an empty list, neither jump does anything except refresh the buttons, because index 0 and index -1 do not exist. If the selected result is already at the target end, the listener is not notified again, which matches how id 1 stays silent when it cannot move. If the index is unset, probably -1, jumping to the first result selects 0. The last-result jump deliberately does not call `onNavigationCleared` when `matchCount` exceeds the loaded ids. That request belongs to the explicit "next" action, so "last" means the last result that is loaded. Tests should pin down single notification, no notification at the boundary, and no crash on an empty list.

Example: with three ids and index 1, id 3 sets the index to 2 and reports the third id; before this change, id 3 threw. With three ids and index 0, id 2 leaves the index unchanged, notifies nobody, and only refreshes the buttons.

@@ -12,7 +12,8 @@
 
 public final class SearchNavigationClickListener implements View.OnClickListener {
    public final Object view;
-   // 0 moves to the next search result, 1 to the previous one
+   // 0 moves to the next search result, 1 to the previous one, 2 jumps to the first loaded
+   // result and 3 jumps to the last loaded result
    public final int id;
 
    @Override
@@ -56,6 +57,29 @@
             }
             ((ChatSearchNavigationView)this.view).updateNavigationButtons();
             return;
+         case 2:
+            // Jump to the first loaded result unless it is already selected
+            if (((ChatSearchNavigationView)this.view).searchResultMsgIds.size() > 0 && ((ChatSearchNavigationView)this.view).getSearchIndex() != 0) {
+               ((ChatSearchNavigationView)this.view).setSearchIndex(0);
+               ChatSearchNavigationView.SearchNavigationListener searchNavigationListener4 = ((ChatSearchNavigationView)this.view).getSearchNavigationListener();
+               if (searchNavigationListener4 != null) {
+                  searchNavigationListener4.onSearchResultSelected(((Number)((ChatSearchNavigationView)this.view).searchResultMsgIds.get(0)).longValue());
+               }
+            }
+            ((ChatSearchNavigationView)this.view).updateNavigationButtons();
+            return;
+         case 3:
+            // Jump to the last loaded result unless it is already selected
+            int last = ((ChatSearchNavigationView)this.view).searchResultMsgIds.size() - 1;
+            if (last >= 0 && ((ChatSearchNavigationView)this.view).getSearchIndex() != last) {
+               ((ChatSearchNavigationView)this.view).setSearchIndex(last);
+               ChatSearchNavigationView.SearchNavigationListener searchNavigationListener5 = ((ChatSearchNavigationView)this.view).getSearchNavigationListener();
+               if (searchNavigationListener5 != null) {
+                  searchNavigationListener5.onSearchResultSelected(((Number)((ChatSearchNavigationView)this.view).searchResultMsgIds.get(last)).longValue());
+               }
+            }
+            ((ChatSearchNavigationView)this.view).updateNavigationButtons();
+            return;
          default:
             throw null;
       }
